When someone leaves a program's screen while its workouts are still loading and that load then fails, the loading error dialog pops up over whatever screen they have moved to, although it has nothing to do with that screen. If they come back before the old load fails, they can even get one dialog for each load. A loading failure should be reported only to the visit that started the load, and retrying from a leftover dialog should do nothing once that visit is over. Workouts that arrive late should still be kept.

The fragment starts a fetch at the end of onViewCreated, and the result comes back later through the callback passed to viewModel.fetchProgram. On success the callback stores the workouts and redraws the list. On failure it calls ErrorDialog.displayError with the current activity. The only condition on that failure path is activity?.let, which asks whether the fragment is attached to an activity. It does not ask whether the view that wanted the workouts still exists.

Those two conditions differ for a fragment on the back stack. If navigation replaces this fragment and keeps it on the back stack, which is probably how the coordinator moves to other screens, its view is destroyed but the fragment stays attached. The activity is then non-null, so a failed fetch opens a loading dialog on top of another screen. The retry in that dialog starts another fetch for a list that nobody is looking at.

Coming back adds a second effect. A new view runs onViewCreated again, and that starts its own fetch while the earlier one may still be outstanding. Nothing in the callback tells the two fetches apart, so if both fail, both open a dialog. The first of these is misleading, because the fetch that matters to the current view has not finished yet.

I want each failure tied to the view that asked for the fetch. The fragment already has a natural token for that in viewLifecycleOwner, which is distinct for every view and whose lifecycle ends in DESTROYED when that view goes. So fetchProgram takes the owner as a parameter, onViewCreated passes the current one, and the failure branch shows the dialog only if that owner is not destroyed. Checking whether the fragment currently has any view would be simpler, but it would let the old fetch's failure through once a second view exists. A request counter would also work, but it would duplicate identity that the lifecycle owner already provides.

Dropping the failure loses nothing, because the next view always fetches again and reports its own outcome. Success is different. Today a late success still fills workouts, and the next view's adapter starts from that list, so ignoring it would make a returning user wait for rows that have already arrived. I therefore leave the success branch exactly as it is. Two overlapping successes can still land in either order, but both describe the same program, so I leave that out of this change. The comment on workouts says that the list starts with no rows, which holds only for a first view, so it needs correcting alongside the header comment.

The retry needs the same care. It must not read viewLifecycleOwner when the button is pressed, because that property throws IllegalStateException when the fragment has no view, and a dialog may outlive the view beneath it. Passing the captured owner on to the retry avoids the exception. Checking it before fetching means that a retry from a leftover dialog does nothing, while a retry with the view still in place fetches again and stays bound to the same view.

Suppose view A starts a fetch, the user moves on so that A is destroyed, and the fetch then fails. Under the present lines activity is non-null and displayError runs over the other screen. Under the new lines A's owner is in state DESTROYED, so no dialog opens. Now suppose the user returns first, so that view B has started its own fetch, and both fetches fail. The present lines call displayError twice. The new lines ignore A's failure and call it once, for B.

The comparison is with DESTROYED rather than a minimum of STARTED, and that is deliberate. The fetch begins inside onViewCreated, when the view's lifecycle has not started, so a failure delivered immediately would be lost under a stricter check. A failure that arrives while the app is merely in the background also keeps its present behaviour, since stopping does not destroy the view. The check on activity stays as well, because displayError needs a host. Lifecycle and LifecycleOwner come from the library that already supplies the type of viewLifecycleOwner, so the change needs two imports but no new dependency.

A test should hold the fetch callback, destroy the view while keeping the fragment attached, deliver a failure and expect no dialog. A second case should recreate the view, fail both fetches and expect exactly one dialog. A third should deliver a success after the view is gone and check that the next view lists those workouts before its own fetch completes. Finally, a failure with the view alive should still show the dialog, its retry should trigger one more fetch, and the same retry pressed after the view is destroyed should trigger none.

@@ -2,7 +2,8 @@
  * Shows one program's workouts using the coordinator's ProgramViewModel. The attachments button
  * depends only on the list item already held, so it is decided before any fetch. The workout list
  * fills only when fetchProgram succeeds, which copies the workouts into the list the inner Adapter
- * reads. A failed fetch shows an error dialog whose retry fetches again.
+ * reads. A failed fetch shows an error dialog whose retry fetches again, but only while the view that
+ * asked for the fetch still exists. A later view runs its own fetch and reports its own failure.
  */
 package taldarel.application.programs.detail
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.databinding.FragmentProgramBinding
@@ -28,7 +31,8 @@
     private lateinit var binding: FragmentProgramBinding
     private lateinit var viewModel: ProgramViewModel
     /**
-     * Empty until a fetch succeeds, so the list starts with no rows.
+     * Empty until a fetch succeeds, so the first view's list starts with no rows. The workouts outlive the
+     * view, so a view created later starts with the rows fetched last.
      */
     private var workouts: List<Workout> = emptyList()
 
@@ -48,19 +52,44 @@
         binding.programListView.layoutManager = LinearLayoutManager(requireContext())
         // Adapter is inner, so it reads workouts and viewModel straight from this fragment.
         binding.programListView.adapter = Adapter()
-        fetchProgram()
+        fetchProgram(viewLifecycleOwner)
     }
 
-    private fun fetchProgram() {
+    /**
+     * Fetches on behalf of the view that [viewOwner] belongs to. A success is kept even when that view is
+     * gone, because the next view starts from [workouts]. A failure is reported only to the view that asked.
+     */
+    private fun fetchProgram(viewOwner: LifecycleOwner) {
         viewModel.fetchProgram { result ->
             result.onSuccess {
                 workouts = it.workouts
                 // The whole list is redrawn because the workouts are replaced all at once.
                 binding.programListView.adapter?.notifyDataSetChanged()
             }
-            result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchProgram() } } }
+            result.onFailure {
+                if (isViewAlive(viewOwner)) {
+                    showLoadingError(viewOwner)
+                }
+            }
         }
     }
+
+    private fun showLoadingError(viewOwner: LifecycleOwner) {
+        val host = activity ?: return
+        ErrorDialog.displayError(host, ErrorType.Loading) {
+            // The dialog may outlive the view, and then there is no list left to fill.
+            if (isViewAlive(viewOwner)) {
+                fetchProgram(viewOwner)
+            }
+        }
+    }
+
+    /**
+     * True from the creation of the view until its destruction. A view that has not started yet counts too,
+     * because the first fetch begins in onViewCreated and may fail at once.
+     */
+    private fun isViewAlive(viewOwner: LifecycleOwner) =
+        viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     class ViewHolder(val binding: ListCellProgramListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
